A panel config can hand back changed copies of its title, background, fonts, colors, actions and flags, but not of its theme id or its saved background. The theme id is fixed once the config exists, so moving a panel to another theme means rebuilding it by hand from all eight values. The saved background can only be overwritten in place, which also alters the config for everyone else holding it. Callers should be able to get a copy with either value changed and everything else carried over, while existing calls keep their current results.

The copy method is how this class produces a changed config without touching the old one. It takes a keep mask in which a set bit means the field comes from the source config and a clear bit means it comes from the argument. Two fields fall outside that scheme: themeId and savedBackground are read straight from config, there are no parameters for them, and the comment above says that bits 2 and 8 are never read.

For themeId that leaves no way to change it at all. The field is final and its own comment states that no setter or copy argument changes it. The applier that pushes a config into the editing pages reads source.themeId, so the value matters to the program, yet anyone wanting the same panel under a different theme has to call the full constructor and repeat the seven other values. That is easy to get wrong, because several of the arguments are plain ints.

For savedBackground there is a way, but only a destructive one. setVisibleVersion assigns the field on the instance itself, and the comment there already warns that equals and hashCode can give different results afterwards. The conf fragment takes its config out of stateCfg.value, so the same object is probably shared between the view model and whatever is drawing it. Changing it in place then changes it for all of them, and a state holder that compares old and new values probably notices nothing.

I want both fields to go through the same mechanism as the others instead of writing two separate constructor calls. The mask already reserves the right bits, 2 for themeId and 8 for savedBackground, because the numbering follows the mask constructor. So the natural step is a copy that accepts all eight fields and honours all eight bits, with two small methods on top, withThemeId and withSavedBackground, that callers can use without knowing about masks.

The existing copy is public and static, so I do not want to alter its parameter list or what a given mask means to it. Someone could today pass a mask with bit 2 or 8 clear and still get the source's themeId and savedBackground. If the short form simply forwarded its mask, such a call would suddenly pick up the placeholder zeros. I therefore keep the short form as an overload that forwards with keepMask | 2 | 8, which forces both fields to be kept whatever the caller passed. A mask of 0 becomes 10, and the result is the same as before.

Take a config with themeId 3 and savedBackground 2. Under the present lines, calling copy with mask 253, the value that clears only bit 2, gives a config whose themeId is still 3, and there is nowhere to pass a 7. With the change, withThemeId(7) calls the longer copy with 253: 253 & 2 is 0, so themeId becomes 7, while 253 & 8 is 8, so savedBackground stays 2. The source config still has themeId 3.

For the other field, setVisibleVersion(5) on that same config turns its savedBackground from 2 into 5 for every holder of the reference. withSavedBackground(5) uses mask 247, where 247 & 8 is 0 and 247 & 2 is 2, so the returned config has 5 and themeId 3, and the original keeps 2. I leave setVisibleVersion as it is: it is an override from WidgetBuilder, returns void, and its callers probably count on the in-place write. The new method sits right after it, so the choice between the two is easy to see.

I considered returning this when the requested value equals the current one. For savedBackground that would be a trap, since the field is mutable and a caller who asked for a copy could later see it change under them through setVisibleVersion. Always building a new instance is simpler, and it is what copy does already. I also do no range check on the theme id, because nothing in these lines says which ids are valid. Both methods return AlviVexConfig, so the public fields can be read without a cast.

The null checks in copy run on the chosen values, so a config that holds null actions fails in the new methods just as it does in a setter like setTitle, which passes through the same checks. That is consistent, and I see no reason to treat the two new methods differently. The comments on both fields and on the mask bits need updating, because the statement that nothing changes themeId and the one about unread bits stop being true.

A test should pin down that each new method changes exactly its own field, leaves the source untouched and returns a distinct instance even when the value is unchanged. It should also call the short copy with mask 0 and non-null arguments on a config whose themeId and savedBackground are not zero, and expect both to survive, since that is the one place where the forwarding could quietly go wrong.

@@ -33,11 +33,12 @@
     public final FontStyles fonts;
     /**
      * The only non-final field: setVisibleVersion writes it in place, and getType reads it back.
+     * withSavedBackground sets it on a copy instead.
      */
     public int savedBackground;
     public final String name;
     /**
-     * No setter or copy argument changes it; copy always carries it over from the source config.
+     * No WidgetBuilder setter changes it; withThemeId returns a copy that has another id.
      */
     public final int themeId;
     /**
@@ -118,16 +119,22 @@
         }
     }
 
+    // Always carries themeId and savedBackground over from config, whatever bits 2 and 8 of
+    // keepMask say. The longer overload can replace them too.
+    public static AlviVexConfig copy(AlviVexConfig config, String name, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, int vipSettingsFlags, int keepMask) {
+        // With both bits forced on, the two zeros passed here are ignored.
+        return copy(config, name, 0, background, 0, fonts, colors, actions, vipSettingsFlags, keepMask | 2 | 8);
+    }
+
     // A set bit in keepMask keeps the current value of that field instead of the argument.
-    public static AlviVexConfig copy(AlviVexConfig config, String name, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, int vipSettingsFlags, int keepMask) {
-        // The bits match the mask constructor: 1 name, 4 background, 16 fonts, 32 colors, 64
-        // actions, 128 flags. Bits 2 and 8 are never read, because themeId and savedBackground
-        // always come from config. Example: 251 is every bit of 0 to 255 except 4, so only
-        // background comes from the argument.
+    public static AlviVexConfig copy(AlviVexConfig config, String name, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, int vipSettingsFlags, int keepMask) {
+        // The bits match the mask constructor: 1 name, 2 themeId, 4 background, 8 savedBackground,
+        // 16 fonts, 32 colors, 64 actions, 128 flags. Example: 251 is every bit of 0 to 255
+        // except 4, so only background comes from the argument.
         String newName = (keepMask & 1) != 0 ? config.name : name;
-        int themeId = config.themeId;
+        int newThemeId = (keepMask & 2) != 0 ? config.themeId : themeId;
         WidgetBackground newBackground = (keepMask & 4) != 0 ? config.background : background;
-        int savedBackground = config.savedBackground;
+        int newSavedBackground = (keepMask & 8) != 0 ? config.savedBackground : savedBackground;
         FontStyles newFonts = (keepMask & 0x10) != 0 ? config.fonts : fonts;
         ColorStyles newColors = (keepMask & 0x20) != 0 ? config.colors : colors;
         Actions newActions = (keepMask & 0x40) != 0 ? config.actions : actions;
@@ -140,7 +147,7 @@
         Intrinsics.checkNotNullParameter(newColors, "colors");
         Intrinsics.checkNotNullParameter(newActions, "actions");
         // Returns a new instance; config itself is left unchanged.
-        return new AlviVexConfig(newName, themeId, newBackground, savedBackground, newFonts, newColors, newActions, newFlags);
+        return new AlviVexConfig(newName, newThemeId, newBackground, newSavedBackground, newFonts, newColors, newActions, newFlags);
     }
 
     @Override // widget6.WidgetBuilder
@@ -194,6 +201,15 @@
         return copy(this, title, null, null, null, null, 0, 254);
     }
 
+    /**
+     * Returns a copy of this config under another theme id; this instance is left unchanged. The
+     * id is stored as given.
+     */
+    public final AlviVexConfig withThemeId(int themeId) {
+        // 253 clears only bit 2, so themeId is replaced and the other arguments are ignored.
+        return copy(this, null, themeId, null, 0, null, null, null, 0, 253);
+    }
+
     @Override // widget6.WidgetBuilder
     public final WidgetBuilder setType(int type) {
         // 127 clears only bit 128, so type becomes vipSettingsFlags, which getSupportVersion
@@ -206,6 +222,16 @@
         // Changes this instance instead of returning a copy. savedBackground takes part in equals
         // and hashCode, so both results can differ after this call.
         this.savedBackground = version;
+    }
+
+    /**
+     * Returns a copy of this config with another savedBackground. Unlike setVisibleVersion it
+     * leaves this instance unchanged, so it is safe when the config is shared.
+     */
+    public final AlviVexConfig withSavedBackground(int savedBackground) {
+        // 247 clears only bit 8, so savedBackground is replaced and the other arguments are
+        // ignored.
+        return copy(this, null, 0, null, savedBackground, null, null, null, 0, 247);
     }
 
     @Override
